When the team order search is opened, its caller can preset department, dates, order states and source, but not a customer name or salesman. Let the opening screen optionally preset those two as well, so the first load is already narrowed. Existing callers must see no difference.

`setup()` takes the supplier, date, order states and source, assigns them, and then calls `refresh()`. Its parameters have no place for `custName`, `supCustId` or `supCustName`, although these are filters of the same search. A screen that already knows the salesman can only write the public properties itself. It has to do so before `setup()`, because the reload at the end of `setup()` reads the filters as they stand, and it has to keep the ids and the label consistent on its own.

I add three nullable parameters at the end of `setup()`, each defaulting to null, so the activity's existing `setup` call still compiles. The other filters fall back to a default on null, but here null has to mean "leave the current value alone". `setup()` does not touch these three properties today, and clearing them would wipe a customer name or salesman if it runs again on a live view model. The new assignments go before `refresh()`, so the existing comment about the reload reading every filter set above stays true.

The salesman needs more care, because the ids do the filtering and the name is only the label. I let `supCustId` decide: a name passed without ids is ignored, since it would show a filter that is not applied. Ids without a name use the ids as the label, so an active filter is never invisible. An empty id string clears both. The ids are stored exactly as given, so a caller should use the same form as the picker result; that form still has to be checked when a caller is added. The comment on `supCustId` names only `onActivityResult()` as its source, so it has to mention `setup()` too.

With `supCustId` "7,9" and `supCustName` "Li,Wang", the properties hold those two strings before the reload, whereas today `setup()` cannot accept them. With "7,9" and no name, the label becomes "7,9". A call that omits all three leaves a `custName` of "abc" as "abc", as it does now. Tests should pin down these cases, the ignored lone name, and the clearing by an empty id string.

@@ -77,8 +77,8 @@
      */
     var supCustName by mutableStateOf("")
     /**
-     * Comma-joined salesman ids set by onActivityResult() and sent by fetchItems(). supCustName
-     * holds the matching names.
+     * Comma-joined salesman ids set by setup() or onActivityResult() and sent by fetchItems().
+     * supCustName holds the matching names, or the ids when setup() is given no names.
      */
     var supCustId by mutableStateOf("")
 
@@ -172,7 +172,11 @@
         date: DateFilterType?,
         orderStates: String?,
         orderStatesStr: String?,
-        sourceFrom: String?
+        sourceFrom: String?,
+        // Optional presets. Null leaves the current customer or salesman filter as it is.
+        custName: String? = null,
+        supCustId: String? = null,
+        supCustName: String? = null
     ) {
         // A non-empty supplier id is wrapped in a new TreeListBean that is given only an id and a
         // name. fetchItems() then reads its supplierId. A null or empty id clears the department.
@@ -186,6 +190,13 @@
         this.orderStates = orderStates ?: "10-50,14,32,31,9,40,6"
         this.orderStatesName = orderStatesStr ?: "审核中,订单开票中,订单出库中,待出库,部分出库,已出库,已完成"
         this.sourceFrom = sourceFrom
+        custName?.let { this.custName = it }
+        // The ids do the filtering, so a name without ids is ignored. Ids without a name are shown
+        // themselves, and an empty id string clears the salesman filter.
+        supCustId?.let {
+            this.supCustId = it
+            this.supCustName = if (it.isEmpty()) "" else supCustName ?: it
+        }
         // Called last, so the reload reads every filter set above.
         refresh()
     }
